The POI wrapper re-reads its properties from the generic property store on every accessor call. Map code asks for latitude and longitude of every marker on each distance calculation or redraw. Detail screens also ask for the phone number, e-mail and website twice each, once to test for emptiness and once to append. All of that repeats the same lookups for values that do not change once the item is loaded. These accessors should return the stored value cheaply after the first access, with exactly the same results as today, the way the favorite flag already works.

Each accessor on this class is a one-line forward to the superclass property store: getLatitude calls getDoubleProperty( 11 ), getLongitude calls getDoubleProperty( 12 ), and the contact getters call getStringProperty with 111, 110 and 112. isCardReduction calls getIntProperty( 160 ) and compares with zero. Nothing is remembered between calls, and the header comment says so plainly: contact fields and the card flag are read from fixed property keys on each call. The only exception is the favorite flag, which is kept in m_favorite after its first read.

I do not know how the property store answers a lookup. It is probably a keyed collection, possibly with a conversion from a stored string to a double or int. Whatever it costs, that cost is paid every time. These accessors sit on hot paths. The class exists as an ILocationListItem so it can be placed on a map, and map code evaluates coordinates for every entry whenever it lays markers out or sorts by distance. One detail screen computes a distance from poi.getLatitude() and poi.getLongitude() and then uses getAddress. Another calls getPhoneNumber, getEMail and getWebsite twice each, once inside an equals("") test and once to append the value. So the same string lookup runs twice in a row for every contact field, and the coordinate lookups run once per marker per pass.

The values do not change once the item has been read. The factory builds instances through new POIDetailItemExtended().read(_dis, _protocol), so the properties are filled from the stream before anyone asks for them. The class already relies on that assumption for the favorite flag, which it reads once and keeps. Extending the same lazy pattern to the other accessors is the natural fit. It keeps the class self-contained, needs no changes to callers, and matches the existing style.

I considered filling every field eagerly at the end of reading, but that would mean overriding read and knowing its exact contract. It would also cost time for fields a given screen never touches, since a map only wants coordinates and a detail screen only wants the contact block. Lazy reads on first access avoid both problems and mirror isFavorite.

For the coordinates I want one flag rather than two boxed Double fields. Map code essentially always asks for latitude and longitude together, so a private readCoordinates helper loads both properties at once and sets m_coordinatesRead. After that, getLatitude and getLongitude return primitive fields with no boxing. A boxed Double with a null sentinel would work too, but it would unbox on every call on exactly the path I am trying to make cheap. A NaN sentinel would break if the stored value itself were NaN.

The card flag uses a Boolean with null meaning not yet read, exactly like m_favorite, and the comparison stays the same: the value from getIntProperty( 160 ) must be greater than zero. The existing comment about positive values stays true. A stored 3 gives true and is then kept. A stored 0 or -1 gives false and is kept as Boolean.FALSE, so the property is not read again either way.

The string getters each get a field with null meaning not yet read. If getStringProperty ever returns null for a missing key, the field stays null and the next call reads again. That is the same result as today, only without the saving. The callers run equals("") on these results, which suggests the store gives an empty string rather than null for absent values. If so, empty values are cached like any other. I cover getOpeningHours and getPrice as well. They are plain forwards to keys 1 and 3, and caching them follows the same rule.

getAddress and getPostalAddress both read key 113, so they share one field, m_address. I deliberately do not let getPostalAddress call getAddress. getAddress is not final and carries @Override, so a subclass might override it, and routing the final method through it would change what getPostalAddress returns for such a subclass. Both methods instead check and fill m_address directly. Whichever one runs first reads the property once for both.

Here are two concrete cases. Suppose an item holds 47.26 under key 11 and 11.39 under key 12, and a map pass touches it three times. Today that is six getDoubleProperty calls returning 47.26 and 11.39 each time. Afterwards it is two calls on the first access, then plain field reads, and the same 47.26 and 11.39 come back. For a detail screen where key 112 holds "0512 123" and key 110 holds "", the present code makes three getStringProperty calls for those two fields. The new code makes two, and the results are "0512 123" and "" as before, so the equals("") tests behave identically.

The one behavioural risk is an item whose properties change after a getter has already been called. Examples would be an instance built with the bare constructor and filled later, or one where someone sets a property after it has been displayed. The favorite flag already has this property, and the bare-constructor path in the factory probably fills the item before handing it out, but that still has to be checked. I am not adding public invalidation, because nothing in the class today offers one and no caller would use it. setFavorite stays as it is, and its comment about m_favorite remains accurate.

The header comment does become false, because it states that contact fields and the card flag are read on each call. I rewrite it to say that coordinates, contact fields, the address and the card flag are read once on first access and then kept, like the favorite flag. The class-level Javadoc and the m_favorite comment need no change.

Nothing visible to callers changes. Method names, return types, final modifiers and @Override annotations stay. toString, getSourceID, getProvider, getIconURL and the balloon getters are untouched, and the stored format read from the stream is not involved at all. The extra fields are private, so the factory and the activities compile unchanged.

A test should build an item, read it, and call every cached getter twice, asserting that both calls give the value of the underlying property. It should call getPostalAddress before getAddress and the reverse on another instance, expecting the same string from both. It should check isCardReduction for stored values 3, 0 and -1, giving true, false and false. With a counting stub of the property store, it should also pin down that repeated calls cause only one lookup per key, with latitude and longitude loaded by the same single pass.

@@ -1,8 +1,8 @@
 /*
  * Adapts a POI item to ILocationListItem so it can be placed as a map entry: coordinates come from
- * keys 11 and 12, the balloon shows title and text, and the icon reuses the image URL. Contact
- * fields and the card flag are read from fixed property keys on each call, while the favorite flag
- * is kept in m_favorite after its first read.
+ * keys 11 and 12, the balloon shows title and text, and the icon reuses the image URL. Coordinates,
+ * contact fields, the address and the card flag are read from their fixed property keys once, on
+ * first access, and kept in fields afterwards, the same way the favorite flag is kept in m_favorite.
  */
 package com.zalledor.core.detailitems;
 
@@ -24,6 +24,30 @@
      */
     private Boolean m_favorite = null;
 
+    /**
+     * Coordinates from properties 11 and 12, filled together on the first call to getLatitude or
+     * getLongitude; m_coordinatesRead tells whether they are valid.
+     */
+    private boolean m_coordinatesRead = false;
+    private double m_latitude;
+    private double m_longitude;
+
+    /**
+     * Null until isCardReduction reads property 160 for the first time.
+     */
+    private Boolean m_cardReduction = null;
+
+    /**
+     * String properties, each null until its getter reads it for the first time.
+     * m_address is shared by getAddress and getPostalAddress, which both use property 113.
+     */
+    private String m_website = null;
+    private String m_email = null;
+    private String m_phoneNumber = null;
+    private String m_openingHours = null;
+    private String m_price = null;
+    private String m_address = null;
+
     public final void setFavorite( final boolean _isfav )
     {
         m_favorite = _isfav;
@@ -40,55 +64,94 @@
     public final boolean isCardReduction()
     {
     	// Any positive value counts, so 3 gives true while 0 or -1 give false.
-    	return (getIntProperty( 160 ) > 0) ? true : false;
+    	if ( m_cardReduction == null )
+    		m_cardReduction = (getIntProperty( 160 ) > 0) ? true : false;
+    	
+    	return m_cardReduction;
     }
     
     public final String getWebsite()
     {
-        return getStringProperty( 111 );
+        if ( m_website == null )
+            m_website = getStringProperty( 111 );
+        
+        return m_website;
     }
     
     public final String getEMail()
     {
-        return getStringProperty( 110 );
+        if ( m_email == null )
+            m_email = getStringProperty( 110 );
+        
+        return m_email;
     }
     
     public final String getPhoneNumber()
     {
-        return getStringProperty( 112 );
+        if ( m_phoneNumber == null )
+            m_phoneNumber = getStringProperty( 112 );
+        
+        return m_phoneNumber;
     }
 
     @Override
     public final double getLatitude()
     {
-        return getDoubleProperty( 11 );
+        readCoordinates();
+        return m_latitude;
     }
     
     @Override
     public final double getLongitude()
     {
-        return getDoubleProperty( 12 );
+        readCoordinates();
+        return m_longitude;
+    }
+    
+    /**
+     * Loads both coordinates at once, since map code nearly always asks for the pair.
+     */
+    private void readCoordinates()
+    {
+        if ( !m_coordinatesRead )
+        {
+            m_latitude = getDoubleProperty( 11 );
+            m_longitude = getDoubleProperty( 12 );
+            m_coordinatesRead = true;
+        }
     }
     
     public final String getOpeningHours()
     {
-        return getStringProperty( 1 );
+        if ( m_openingHours == null )
+            m_openingHours = getStringProperty( 1 );
+        
+        return m_openingHours;
     }
     
     public final String getPrice()
     {
-        return getStringProperty( 3 );
+        if ( m_price == null )
+            m_price = getStringProperty( 3 );
+        
+        return m_price;
     }
     
     public final String getPostalAddress()
     {
-        return getStringProperty( 113 );
+        if ( m_address == null )
+            m_address = getStringProperty( 113 );
+        
+        return m_address;
     }
     
     @Override
     public String getAddress()
     {
-        return getStringProperty( 113 );
+        if ( m_address == null )
+            m_address = getStringProperty( 113 );
+        
+        return m_address;
     }
 
 
